Names taken from a Facebook or Google profile are cut short when someone signs in. Only the first two pieces of the full name survive, so "Ada King Lovelace" reaches the details form as "Ada" and "King", and a stray extra space can leave the last name blank. People then have to notice and repair their own surname. The whole surname should be kept for both providers, and Google's own separate given and family names should be respected when it supplies them. A Google account with no display name should still be able to sign in.

The weakness is in how the profile name becomes mFirstName and mLastName. Both social routes take one full name, call split(" ") on it, and keep element 0 as the first name and element 1 as the last name. Whatever sits at element 2 or later is thrown away. The field comment says moveToUpdateScreen passes these values on to pre-fill the details form, so a shortened surname is put in front of the user as though the provider had given it.

"Ada King Lovelace" shows it plainly, and the comment above handleSignInResult even documents the result. The split gives three pieces, the first name becomes "Ada" and the last name becomes "King". "Lovelace" is lost. The same happens to any surname of more than one word: "Ludwig van Beethoven" is kept as "Ludwig" and "van", which is worse than an empty field because it looks filled in.

Splitting on a single space also goes wrong when the spacing is untidy. "Jane  Doe" with two spaces splits into "Jane", an empty string and "Doe", so the last name ends up empty although the profile has one. A leading space shifts everything: " Jane Doe" gives an empty first name and "Jane" as the last name. These come from the same assumption that exactly one space separates exactly two words.

The Google route has a further oddity. It calls acct.getGivenName() and acct.getFamilyName() and ignores what they return, then guesses at the same information from the display name. The provider's own division is better than any guess, because it knows that "Mary Ann" can be a given name. So I want those two values held in locals and preferred whenever both are there.

I require both to be present and non-empty before trusting them. If only the given name is set, taking it alone could drop a surname that still appears in the display name, which is the very fault I am removing. Falling back to the display name in that case is the safer choice. The cost is that an account with the given name "Mary Ann", no family name and the display name "Mary Ann" is divided into "Mary" and "Ann". That is also what the present code yields, so nothing gets worse there.

For the fallback, and for Facebook, the rule is that the first word is the first name and everything after it is the last name. Trimming first and then calling split("\\s+", 2) expresses exactly that: the limit of 2 stops the splitting after the first run of whitespace, so the remainder stays in one piece. "Ada King Lovelace" now gives "Ada" and "King Lovelace", "Jane  Doe" gives "Jane" and "Doe", and " Jane Doe" gives the same pair. A plain "Jane Doe" gives what it gives today, and a single word still leaves the last name empty.

This rule cannot be right for everybody. A Facebook user called "Mary Ann Smith" gets "Mary" and "Ann Smith", where the ideal is probably "Mary Ann" and "Smith". Taking the last word as the surname instead would break "Ludwig van Beethoven", so neither heuristic wins every time. What matters more is that no word disappears: with the remainder kept, the user sees the full name across the two fields and can move a word, instead of having to notice that one is missing.

For Facebook I could ask the Graph request for separate name parts. I prefer not to, because that changes what the app requests from the service and brings in the question of where a middle name belongs. The callback already reads "name" and has everything this needs. The name is also still read after the id and token and before the email, so a profile without an email keeps its name just as it does now.

The display name needs care on the Google side. At present name.split(" ") runs straight after the account fields are read, before the check on the token, email and id. If getDisplayName() returns null, that line throws and the sign-in never reaches createGoogleSession, all for the sake of a value that only pre-fills a form. Treating an absent full name as empty lets the sign-in carry on with blank names. A display name of nothing but spaces is similar: split(" ") returns an empty array there and splited[0] fails, while the trimmed version gives two empty strings.

I put the logic in two small private methods beside the provider setters. One splits a full name and is shared by both routes. The other chooses between Google's separate parts and that split. Facebook calls the splitter directly, since it only has the one string. Keeping the rule in a single place matters because the two existing copies were written differently while carrying the same mistake. LoginActivity obtains this fragment through newInstance(), which I have no reason to touch.

Two comments become false and must follow the behaviour: the one on the name fields, which says the display name is split on spaces, and the one on handleSignInResult, which presents "King" as the expected last name. The short comment in the Facebook callback also needs the multi-word case. One thing remains to be checked elsewhere: the last name can now contain spaces and be longer than before, and the details form and the server probably accept that, since a user could presumably type such a surname by hand.

A test should pin the pairs down by value: "Ada King Lovelace" to "Ada" and "King Lovelace", "Jane  Doe" to "Jane" and "Doe", "Ada" to "Ada" and an empty string, and null or blank to two empty strings. For Google it should also cover the given name "Mary Ann" with the family name "Smith", which must come through untouched, and a missing family name with the display name "Ada King Lovelace", which must use the split. Today the first of those Google cases stores "Mary" and "Ann" from the display name "Mary Ann Smith".

@@ -125,8 +125,9 @@
     private String google_user_id = "";
 
     /**
-     * Profile name and email taken from the Facebook or Google profile, with the display name
-     * split on spaces; moveToUpdateScreen passes them on to pre-fill the details form.
+     * Profile name and email taken from the Facebook or Google profile. The names are set through
+     * setProfileName or splitProfileName, which keep every word of the provider's name;
+     * moveToUpdateScreen passes them on to pre-fill the details form.
      */
     private String mFirstName = "";
     private String mLastName = "";
@@ -400,10 +401,11 @@
 
 
     /**
-     * Handles the Google sign-in outcome. On success the ID token, email and id are read and the
-     * display name is split on spaces, so "Ada King Lovelace" gives first name "Ada" and last name
-     * "King". The token and email are then sent to createGoogleSession, and the reply goes through
-     * handleFaceBookResponse. A failed result only dismisses the login dialog shown by
+     * Handles the Google sign-in outcome. On success the ID token, email and id are read, and the
+     * given and family names are kept as Google supplies them. When either is missing the display
+     * name is split instead, so "Ada King Lovelace" gives first name "Ada" and last name
+     * "King Lovelace". The token and email are then sent to createGoogleSession, and the reply
+     * goes through handleFaceBookResponse. A failed result only dismisses the login dialog shown by
      * onActivityResult.
      */
     private void handleSignInResult(GoogleSignInResult result) {
@@ -413,11 +415,10 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             String idToken = acct.getIdToken();
             String name = acct.getDisplayName();
-            acct.getGivenName();
-            acct.getFamilyName();
+            String givenName = acct.getGivenName();
+            String familyName = acct.getFamilyName();
             String email = acct.getEmail();
             String id = acct.getId();
-            String[] splited = name.split(" ");
             acct.getPhotoUrl();
             SplitifyApi api = SplitifyApi.sharedInstance();
             if(!idToken.isEmpty() && idToken != null && !email.isEmpty() && email != null && !id.isEmpty() && id != null){
@@ -426,8 +427,7 @@
                 // login.
                 setGoogleUserAccess(idToken);
                 setGoogleUserId(email);
-                mFirstName = splited[0];
-                mLastName = splited.length >= 2 ? splited[1] : "";
+                setProfileName(givenName, familyName, name);
                 mEmail = email;
 
                 Timber.d("Creating Google session");
@@ -543,6 +543,35 @@
 
     private void setGoogleUserId(String user_id){
         google_user_id = user_id;
+    }
+
+    /**
+     * Stores the profile name from a provider that may supply its parts separately. The given and
+     * family names are used only when both are present, because one of them alone could hide a
+     * word that the display name still has; otherwise the display name is split.
+     */
+    private void setProfileName(String givenName, String familyName, String displayName) {
+        boolean hasGivenName = givenName != null && !givenName.isEmpty();
+        boolean hasFamilyName = familyName != null && !familyName.isEmpty();
+        if (hasGivenName && hasFamilyName) {
+            mFirstName = givenName;
+            mLastName = familyName;
+        } else {
+            splitProfileName(displayName);
+        }
+    }
+
+    /**
+     * Stores the first word of a full name as the first name and all the remaining words as the
+     * last name, so "Ada King Lovelace" gives "Ada" and "King Lovelace". A single word leaves the
+     * last name empty, and a missing or blank name leaves both empty.
+     */
+    private void splitProfileName(String fullName) {
+        String trimmedName = fullName == null ? "" : fullName.trim();
+        // The limit of 2 keeps everything after the first gap in one piece.
+        String[] parts = trimmedName.split("\\s+", 2);
+        mFirstName = parts[0];
+        mLastName = parts.length == 2 ? parts[1] : "";
     }
 
     /**
@@ -605,17 +634,10 @@
                                     // JSONException is caught.
                                     id = object.getString("id");
                                     access_token = loginResult.getAccessToken().getToken();
-                                    // The full name is split on spaces: "Jane Doe" gives "Jane"
-                                    // and "Doe", and a single word leaves the last name empty.
-                                    mFirstName = object.getString("name");
-                                    String[] splited = mFirstName.split(" ");
-                                    if(splited.length >=2){
-                                        mFirstName = splited[0];
-                                        mLastName = splited[1];
-                                    } else {
-                                        mFirstName = splited[0];
-                                        mLastName = "";
-                                    }
+                                    // Only the full name is requested, so it is split after the
+                                    // first word: "Jane Doe" gives "Jane" and "Doe", and any
+                                    // further words stay in the last name.
+                                    splitProfileName(object.getString("name"));
 
                                     mEmail = object.getString("email");
 
